A refused or failed upload is retried every 30 seconds with no end, so a server that keeps answering with a false status, or a device that stays offline, gets the same request again and again. Retries should stop after a fixed number, leaving the reports stored for the next upload.

Whenever the response body is null, the status is false, or the call fails, retryLater posts a Runnable on the main looper that calls sendReport again after RETRY_DELAY_MS. Nothing counts these attempts, so the chain of retries only ends when the server finally accepts. If the server rejects the payload on every attempt, for example because one stored point is malformed, the service sends the same reportJson every 30 seconds for as long as the process lives. The class comment and the javadoc on retryLater describe exactly this unbounded behaviour.

I want a fixed cap on retries for each request built in onHandleIntent. Once the cap is used up, the service logs and stops. The stored strings are only removed on success, so they stay in PrefsListStore and the next intent, which probably comes from MapActivity, rebuilds the request from them. I considered exponential backoff instead. That would slow the repeats down but never end them, and it would change how often a good request is retried after a brief network outage. A plain cap keeps RETRY_DELAY_MS as it is and only bounds the total.

The counter is an instance field, checked and incremented in retryLater before the Runnable is posted. onHandleIntent sets it back to zero each time it builds a new reportJson, so a later intent handled by the same service instance gets the full allowance. The failure check stays where it is, and sendReport and the success path are unchanged. The header comment and the retryLater javadoc both need to mention the limit. A test should drive a server that always answers with a false status and check for exactly one initial call plus the capped number of retries, with storage left untouched. It should also check that a new intent resets the count.

Take a server that always returns false. Today the requests never stop, one every 30 seconds. With a cap of 5, the service sends the initial request and 5 retries, 6 requests over about two and a half minutes, then logs "Giving up after 5 retries" and leaves the reports stored. If the second retry succeeds, behaviour is the same as today.

@@ -4,7 +4,8 @@
  * ReportPoint, wraps them with the driver code, device id and user type in a ReportRequest, and
  * serializes that once into reportJson. sendReport posts that JSON asynchronously. On success it
  * removes from storage only the strings that were sent; on a null body, a false status or a
- * network failure it schedules the same JSON to be sent again after RETRY_DELAY_MS.
+ * network failure it schedules the same JSON to be sent again after RETRY_DELAY_MS, up to
+ * MAX_RETRIES times, after which the reports stay stored for the next intent.
  */
 package org.drarolin.nps;
 
@@ -33,6 +34,13 @@
 public class UploadingService extends IntentService {
     /** A refused or failed upload goes out again after this long, not at once. */
     static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Retries allowed after the first attempt for one request; once used up the reports stay in
+     * storage for the next intent.
+     */
+    static final int MAX_RETRIES = 5;
+    /** Retries already scheduled for the current reportJson. */
+    int retryCount;
 
     PrefsListStore storage;
     /**
@@ -104,9 +112,14 @@
     }
 
     /**
-     * Sends the same reports again once RETRY_DELAY_MS has passed.
+     * Sends the same reports again once RETRY_DELAY_MS has passed, at most MAX_RETRIES times.
      */
     void retryLater() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("NPS - UploadingService", "Giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
         // Posted on the main looper so that the delay does not depend on onHandleIntent's worker
         // thread; each retry sends reportJson as built, without reloading storage.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -143,6 +156,7 @@
             requestData.setPoints(pendingReports);
 
             reportJson = gson.toJson(requestData);
+            retryCount = 0;
             // Logs the full request JSON before it is sent.
             Log.e("JD", reportJson);
 
